The map direction arrow misbehaves before a goal is set and after the player arrives. Before a goal is set it aims at tile 0,0, so a player near the map origin counts as arrived and is asked for experience on a null map. Once the player is on the goal, the arrival handling runs on every frame, so map following is stopped and experience is requested again and again. Turning the arrow off only hides it and does not stop arrival checks. The arrow should wait for a real goal, count each goal's arrival once, and do nothing while turned off.

Every pre-update, the arrow moves itself above its player, sets its rotation from the vector between itself and the goal tile's pixel position, and then tests arrival. Arrival means the player is within W+8 pixels of goalx and within H+8 pixels of goaly. W and H are 32, so the window is 40 pixels on each axis. When the test passes, it calls stopFollowingMap and tryGainMapFollowedExp(curmap) and hides the sprite. Nothing gates this block. It runs whether or not a goal was ever given, whether or not the arrow is hidden, and whether or not the same arrival was already handled.

The first problem comes from the defaults. goalTileX and goalTileY start at 0, and curmap starts null, as the header comment itself says. Take a player at (20, 30) before any goal is set. goalx and goaly are both 0. |20| ≤ 40 and |30| ≤ 40, so the arrow declares arrival and calls tryGainMapFollowedExp(null). Whatever that method does with a null map, asking for it is wrong.

The second problem is repetition. Take goal tile (3, 5), which is pixel (96, 160), with the player standing at (100, 150). The differences are 4 and 10, both inside 40, so arrival fires. On the next frame the player has hardly moved, so it fires again. Hiding the sprite does not stop preUpdate. That, at least, is how the current code reads, since the block never looks at visibility. So the experience grant is requested on every frame while the player stands near the goal. Whether tryGainMapFollowedExp guards against that itself still has to be checked. The arrow should not depend on it.

The third problem is that turnOff only calls setVisible(false). A turned-off arrow keeps testing arrival and can still stop map following or grant experience.

My fix is to give the arrow three pieces of state: whether a goal has been set (hasGoal), whether that goal has been reached (arrived), and whether the arrow is turned on (active). After it repositions itself above the player, preUpdate returns early unless all three allow work. The position update stays before the guard, so the arrow keeps tracking the player whatever its state, just as today. Rotation and the arrival test move behind the guard. A hidden or idle arrow has no need to rotate.

I considered using the sprite's own visibility as the on/off flag. The problem is that arrival itself hides the sprite, so visibility cannot tell "turned off" apart from "already arrived". Those two states need different handling when a new goal comes in. I also considered resetting arrival inside setCurmap. But a new map without a new goal tile would then re-arm arrival on the spot the player is already standing on. So the reset belongs in setGoalTile, which is where the target actually changes.

active starts as true. As far as I can tell, GamePlayer builds the arrow and then sets curmap and the goal. Defaulting to on keeps the arrow working for callers that never call turnOn. turnOff sets active false and hides the arrow. turnOn sets active true, but it only shows the arrow when there is a goal that has not been reached. This is a visible change: today turnOn always shows the sprite, even with no goal or right after arrival. Showing an arrow with nothing to point at is exactly the symptom I am removing.

setGoalTile now marks the goal as set, clears arrived, and shows the arrow if it is active. That covers both call orders. If a caller turns the arrow on before giving it a goal, setting the goal makes it appear. If the caller sets the goal first, the arrow is already visible unless it was turned off. Callers will notice that setGoalTile now affects visibility, so I call that out. I also add clearGoal for dropping the target, which hides the arrow and returns it to the idle state. isGoalSet and hasArrived let the owning player or the HUD ask about the arrow's state instead of inferring it from visibility.

Inside the arrival branch, arrived becomes true before the player calls, so the branch runs once per goal. I also measure the distance with the player field instead of GlobalGameData.getGlobalRef().getPlayer(). The arrow is built for a specific GamePlayer and already follows that player's position. Its rewards and stopFollowingMap go to that player as well. Measuring arrival against a possibly different global player is inconsistent, and the two are probably the same object in practice anyway. Once that call goes, the GlobalGameData import has no remaining use, but I leave it in place. The 40-pixel window stays exactly as it is, so the comment above it remains true. I mend the header comment, because its claim about the defaults now needs to say that the arrow is idle until a goal exists.

Edge cases. A goal tile really at (0, 0) still works, because hasGoal, not the coordinate value, decides whether a goal exists. Calling setGoalTile again with the same tile after arrival re-arms it on purpose, since that is how a caller asks for the route again. Calling turnOn after arrival without a new goal leaves the arrow hidden and idle, so no extra experience can come from toggling. If curmap is still null when a goal is set, that is left to the caller, as today.

Returning to the examples. The player at (20, 30) with no goal now gets only the position update: no rotation, no stopFollowingMap, no experience call. The player at (100, 150) with goal (3, 5) triggers arrival once. On the next frame arrived is true, preUpdate returns after repositioning, and the arrow stays hidden until setGoalTile is called again.

A test should cover the following. Run preUpdate several times with the player inside the window and check that tryGainMapFollowedExp is requested exactly once. Check that before any setGoalTile, a player near the origin triggers nothing. Check that after turnOff, a player on the goal triggers nothing, and that turnOn afterwards resumes checking. Check that setGoalTile after arrival makes the arrow visible and able to fire again, and that clearGoal hides the arrow and stops arrival.

@@ -1,8 +1,9 @@
 /*
  * Arrow sprite that stays above the player and, on each pre-update, rotates by the vector from its
- * goal tile to itself. When the player is within one tile plus 8 pixels of the goal on both axes,
- * it stops the player's map following, asks the player to grant experience for curmap, and hides.
- * The goal tile is 0,0 and curmap is null until they are set.
+ * goal tile to itself. While turned on and holding a goal it has not reached yet, it checks whether
+ * the owning player is within one tile plus 8 pixels of the goal on both axes; on arrival it stops
+ * the player's map following, asks the player once to grant experience for curmap, and hides.
+ * Until a goal tile is set the arrow stays idle; curmap is null until it is set.
  */
 package era.libgdx.game.engine.gamedata.characters;
 
@@ -17,6 +18,12 @@
 	private GamePlayer player;
 	private int goalTileX,goalTileY;
 	private TreasureMap curmap;
+	// A goal only counts once setGoalTile has been called; 0,0 alone is not a goal.
+	private boolean hasGoal = false;
+	// Set when the current goal has been reached, so arrival is handled only once per goal.
+	private boolean arrived = false;
+	// Cleared by turnOff; an inactive arrow neither rotates nor checks arrival.
+	private boolean active = true;
 
 	public MapDirectionArrow(GlobalGameIDGen idGen, boolean cacheImmediate,GamePlayer p) {
 		super(idGen, null);
@@ -46,6 +53,20 @@
 		this.curmap = curmap;
 	}
 	
+	public boolean isGoalSet() {
+		return hasGoal;
+	}
+	
+	public boolean hasArrived() {
+		return arrived;
+	}
+	
+	public void clearGoal() {
+		hasGoal = false;
+		arrived = false;
+		this.setVisible(false);
+	}
+	
 	@Override 
 	public void preUpdate(float delta, TiledMapTileLayer layer, int layerZ) {
 		super.preUpdate(delta, layer, layerZ);
@@ -53,6 +74,11 @@
 		// setX/setY here write the position fields directly, with no call to the parent setters.
 		this.setX(player.getX()	);
 		this.setY(player.getAboveY());
+		
+		// Keep following the player, but do no aiming or arrival work without a live goal.
+		if(!active || !hasGoal || arrived) {
+			return;
+		}
 		final int W = 32,H=32;
 		// Tiles are 32 pixels, so goal tile (3,5) is pixel (96,160).
 		float goalx = goalTileX*W;
@@ -61,7 +87,8 @@
 		setSprRotation((float)angleFromVelocity(getX()-goalx,getY()-goaly));
 		
 		// Arrival means within 40 pixels (32 + 8) on each axis.
-		if(Math.abs(GlobalGameData.getGlobalRef().getPlayer().getX()-goalx) <= W+8f && Math.abs(GlobalGameData.getGlobalRef().getPlayer().getY()-goaly) <= H+8f) {
+		if(Math.abs(player.getX()-goalx) <= W+8f && Math.abs(player.getY()-goaly) <= H+8f) {
+			arrived = true;
 			player.stopFollowingMap();
 			player.tryGainMapFollowedExp(curmap);
 			this.setVisible(false);
@@ -92,13 +119,18 @@
 	public void setGoalTile(int tilex, int tiley) {
 		this.goalTileX = tilex;
 		this.goalTileY = tiley;
+		hasGoal = true;
+		arrived = false;
+		this.setVisible(active);
 	}
 	
 	public void turnOn() {
-		this.setVisible(true);
+		active = true;
+		this.setVisible(hasGoal && !arrived);
 	}
 	
 	public void turnOff() {
+		active = false;
 		this.setVisible(false);
 	}
 }
